When a technician fills in a DG maintenance or site PM form and presses back before submitting, the screen closes at once and everything typed is lost. Nothing warns them, and a long checklist can easily be dropped by one stray back press. Back should ask for confirmation, offering to discard or to keep editing, whenever the answers on screen differ from the ones the form opened with or last stored by a submit. Forms with no edits, or whose answers were just submitted, should still close immediately. Nothing that is stored or posted should change.

Today the activity builds its form in onCreate from the stored form row. Each field starts with its saved answer from savedFormData, or else with the element's own "value". A single listener on bttnSubmit calls submitForm, which validates, gathers the answers into a JSONObject, stores them in the form table and the data sync table, and posts them. Nothing overrides the back behaviour, so AppCompatActivity's default applies: back finishes the activity. Whatever the user entered since the form opened is simply dropped, because answers only reach the database inside submitForm.

The need is a confirmation on back that appears only when there is something to lose. To know that, I need a reference point: the answers as they stood when the form was shown, and after a successful submit, the answers just stored. Comparing the current answers with that reference tells me whether leaving would discard work.

The answers are already gathered in one particular way inside submitForm. It walks formController.getSections() and each section's getElements(), and puts each element's getName() mapped to the model's getValue. I want the snapshot and the comparison to use exactly the same representation as what gets stored. So I am moving that loop into a private helper, collectFormData, that returns the JSONObject and lets JSONException propagate. submitForm then calls it and takes toString() as before. The stored string is produced by the same code in the same order, so the stored format does not change at all.

For the reference I am keeping a string field, storedAnswers, set in onCreate right after buildForm and recreateViews, from collectFormData().toString(). A string compare is the simplest equality check here. JSONObject on Android keeps insertion order, and both sides are built by the same loop over the same sections, so two equal answer sets give equal strings. The alternatives are comparing each field against savedFormData, or against the elements' "value". They would duplicate the defaulting rule from buildForm and miss cases such as a saved answer that has since been overwritten. Snapshotting the model after it is filled avoids all of that.

After a successful store in submitForm, storedAnswers is set to dynamicFormData. I place that assignment after the DgMaintenance/SitePM branches, so it covers both. It also runs only when validation passed and the database calls returned. When isValidInput fails, submitForm returns early and the snapshot keeps its old value. That is correct, because nothing was stored and the edits really are still unsaved. The post through DynFormSubmitPOST is probably asynchronous, and the answers are in dgmDataSync / spmDataSync with IsDataSent 0 either way. So treating them as stored at that point matches what the sync service will do.

Back handling goes into an onBackPressed override. If hasUnsavedChanges is true, it shows a dialog; otherwise it calls super.onBackPressed(), so unchanged forms behave exactly as today. The dialog is an androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. It needs DialogInterface for the positive button listener, so both imports are part of the change. Discard calls finish(), and "Keep editing" passes a null listener, which just dismisses the dialog. The texts are literals in the code. That fits a file that already uses literal strings for its log tags, and it keeps the change within this class.

hasUnsavedChanges catches JSONException from collectFormData, logs it in the file's usual "LOG_MESSAGE" style, and returns false. If the answers cannot be gathered, I would rather let the user leave than trap them on the screen with a dialog that appears for no visible reason. Similarly, if the snapshot in onCreate fails, the catch there logs and leaves storedAnswers at "". In practice put with a string key and a model value does not throw, so both catches are defensive only.

Here is an example. Take a form array of [{"label":"Oil level","type":"text","required":true,"value":""},{"label":"Site","type":"value","value":"S101"}] with no saved answers. After buildForm, the snapshot is {"Oil level":"","Site":"S101"}. The user types "OK" into Oil level and presses back. Today the activity closes and "OK" is gone. With the new lines, collectFormData gives {"Oil level":"OK","Site":"S101"}, which differs from storedAnswers, so the dialog appears. If the user submits first, submitForm stores {"Oil level":"OK","Site":"S101"} and sets storedAnswers to it. A later back then closes immediately, as today.

A second case: a record reopened with saved answers {"Oil level":"OK","Site":"S101"}. buildForm fills Oil level with "OK", and the snapshot equals those answers. Pressing back without touching anything closes at once. Typing "LOW" and then correcting it back to "OK" also closes at once, because the comparison is on content, not on whether a key was pressed. That seems right: nothing would be lost.

When the form JSON fails to parse, buildForm logs and adds an empty section. The snapshot is then {}, and collectFormData keeps returning {}, so back never prompts. Read-only ValueController fields take part in the snapshot like any other. They cannot be edited, so they never cause a difference.

There is one limit I accept: only the back key or gesture routed through onBackPressed is covered. The title is set with setTitle, and I do not know that an up arrow is enabled on this screen. If one is added later, it would need the same check. Leaving the app through home does not destroy the form anyway. A rotation rebuilds the form from the database in onCreate and takes a fresh snapshot, which matches what is then shown.

Nothing a caller sees changes. ScheduledDGMCalenderActivity and ScheduledSPMCalenderActivity start this activity with the same extras, and the constructor path, the stored DynamicFormData and the posted FormData are all unchanged. The only new behaviour is the dialog on back when answers differ. The class comment gets a short sentence about that, and the moved loop keeps its ordering comment-free behaviour.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog. Back after editing a field shows the dialog, and "Keep editing" leaves the typed value in place. After a successful submit, back finishes without a dialog. After a submit rejected by validation, back still prompts if something was edited. It is also worth checking that the string stored by submitForm for a given set of answers is identical before and after the refactor, for example {"Oil level":"OK","Site":"S101"} in field order.

@@ -18,6 +18,7 @@
  */
 package com.talmelix.mobile.wfm.dynamicForm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talmelix.dynamicformlibrary.FormController;
@@ -45,7 +47,8 @@
  * <h>DynamicFormActivity</h>
  * Shows the dynamic form stored for a DG maintenance (FlagClass "DgMaintenance") or site PM
  * (FlagClass "SitePM") record, refuses a submit while a required field is empty, and on submit
- * saves the answers for the sync services and posts them through DynFormSubmitPOST.
+ * saves the answers for the sync services and posts them through DynFormSubmitPOST. Back asks for
+ * confirmation while the answers shown differ from those the form opened with or last stored.
  */
 public class DynamicFormActivity extends AppCompatActivity {
 
@@ -60,6 +63,12 @@
      * Answers saved by an earlier submit of this record, "" when there are none.
      */
     String savedFormData = "";
+
+    /**
+     * The answers as they stood when the form was shown or last stored by a submit, as
+     * collectFormData gives them; back asks for confirmation while the shown answers differ.
+     */
+    String storedAnswers = "";
 
     FormController formController;
 
@@ -78,6 +87,11 @@
         formController = new FormController(this);
         buildForm(getDynamicForm());
         formController.recreateViews((ViewGroup) findViewById(R.id.a_container));
+        try {
+            storedAnswers = collectFormData().toString();
+        } catch (JSONException e) {
+            Log.e("LOG_MESSAGE", "DynamicFormActivity/onCreate/JSONException:" + e.getMessage());
+        }
 
         findViewById(R.id.bttnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +99,49 @@
                 submitForm();
             }
         });
+    }
+
+    /**
+     * Asks before leaving while the answers shown differ from those the form was opened with or
+     * last stored by a submit; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the answers now in the form differ from storedAnswers. A failure to gather the
+     * answers counts as no change, so the user is never kept on the screen by it.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return !collectFormData().toString().equals(storedAnswers);
+        } catch (JSONException e) {
+            Log.e("LOG_MESSAGE", "DynamicFormActivity/hasUnsavedChanges/JSONException:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user drop the unsubmitted answers and leave, or stay on the form.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The answers entered on this form have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -145,13 +202,7 @@
             return;
         }
         try {
-            JSONObject formData = new JSONObject();
-            for (FormSectionController section : formController.getSections()) {
-                for (FormElementController element : section.getElements()) {
-                    formData.put(element.getName(), formController.getModel().getValue(element.getName()));
-                }
-            }
-            String dynamicFormData = formData.toString();
+            String dynamicFormData = collectFormData().toString();
             // IsDataSent starts at 0 so the sync service sends the answers if this post does not
             // get through; IsImageSent is 1 only when no image of the record is waiting.
             int isImageSent = GlobalMethods.isAllImageSent(referenceNo) ? 1 : 0;
@@ -173,8 +224,24 @@
                 db.close();
                 DynFormSubmitPOST.internetConnectionDataPostSPM(this, referenceNo, referenceID, activityTempID, flagClass);
             }
+            // The answers are now stored for the sync service, so leaving no longer loses them.
+            storedAnswers = dynamicFormData;
         } catch (JSONException e) {
             Log.e("LOG_MESSAGE", "DynamicFormActivity/submitForm/JSONException:" + e.getMessage());
         }
     }
+
+    /**
+     * Gathers the answers now in the form: one entry per field, keyed by the field's label, in
+     * the order of the sections and their fields.
+     */
+    private JSONObject collectFormData() throws JSONException {
+        JSONObject formData = new JSONObject();
+        for (FormSectionController section : formController.getSections()) {
+            for (FormElementController element : section.getElements()) {
+                formData.put(element.getName(), formController.getModel().getValue(element.getName()));
+            }
+        }
+        return formData;
+    }
 }
